When the server answers the password-recovery confirmation without a true status (for example because the code is wrong or expired), the screen gets no signal at all. Neither success nor error reaches the hosting activity, so it cannot stop waiting or tell the user what went wrong. A rejected confirmation should reach the caller as an error, using the reason the server gives when there is one and a clear generic text otherwise. The rejection should also be shown on the code field. Marks left from an earlier attempt should not linger when the user submits again.

Today the fragment validates its three fields, sends code, email and password to the users API, and waits for the listener. In the success path of the listener, the response JSON is logged and `optBoolean("status")` is checked. Only when that gives true does the stored `cb` get `onComplete()`. The `onError` path of the listener fires only when the request itself fails, and it forwards `error.toString()`.

That leaves a hole. A response that arrives fine but carries `status` false, or no `status` at all, falls through both branches silently. The existing comment even says so: "neither callback method runs in that case". For a password reset this is the most ordinary failure there is: a mistyped or expired confirmation code. The hosting activity passes an anonymous `ICalllBack` to `sendRequest`. It has no way to learn that the server said no, so whatever it does while waiting never ends, and the user gets no hint to fix the code.

I want every answer from the server to end in exactly one callback. A true status still means `onComplete()`. Anything else becomes `onError(message)`. The message should be the server's own reason if it sent one, and a fixed generic text if it did not. The caller must never get an empty string or the literal text "null".

I considered adding a third method to `ICalllBack`, something like a dedicated rejection callback. That would force every implementer to change, including the anonymous class in the restore activity. The interface is public and implemented elsewhere, so I keep its shape. I only document on `onError` that it now also receives server rejections. For the host, a rejected code and a failed request need the same reaction anyway: stop waiting and show a message.

Which fields hold the reason is not something this file pins down. The response is probably an org.json object, since `optBoolean` is called on it. I try `"message"` first and then `"error"`, keeping these keys in a small constant array next to `EMAIL`. For each key I first ask `isNull(key)`, which is true both when the key is absent and when it holds JSON null. Without that check, `optString` would turn a JSON null into the string "null", and the user would see it. The value is then trimmed, and a blank result is skipped. If no key yields anything, the generic text is returned. That text is hard-coded in English, like the existing "Password must be at least 6 characters" message in `checkRules`, so it matches the file's style without inventing a string resource I cannot confirm exists. One edge case remains: if a server puts an object rather than text under `"error"`, `optString` hands back its JSON text. That is ugly but still non-empty and informative, so I accept it.

Here are two concrete inputs. For a response `{"status":false,"message":"Invalid code"}`, the present lines log the JSON and do nothing else, so the host hears nothing. With the new lines, `onError("Invalid code")` runs, and the code field shows "Invalid code" and takes focus. For `{"status":false}` or `{"status":false,"message":null}`, today there is again silence. Afterwards the caller gets the generic text, "The password could not be changed. Please check the confirmation code." For `{"status":true}`, nothing changes: `onComplete()` runs exactly as before.

Showing the reason on a field is the second half of the request. The server's answer does not say which input it disliked. The email came from the previous step and the password already passed the local rules, so the confirmation code is the most likely culprit. I mark `confirmationCode` with the message and request focus, so the user lands where the fix probably is. This goes through a small helper that returns early unless `active` is true and `confirmationCode` is non-null. The fragment already keeps `active`: it becomes true in `onCreateView` and false in `onDestroy`, just before `unbinder.unbind()`. Until now the flag was never read. The network answer can arrive after the fragment is gone, and the helper makes sure a late rejection still reaches the callback without touching views that ButterKnife has already released.

Marking a field from the server side creates a new problem. The mark would stay if the user resubmits without retyping. EditText clears an error when its text changes, but not when the same text is sent again. So `sendRequest` now clears the errors on all three fields before running `checkRules`. Because `checkRules` re-marks whichever field fails first, a validation failure looks the same as before for the field it hits. Marks from an earlier attempt on other fields disappear, which is what a fresh attempt should look like. The only visible difference is on a field that was marked before, is now valid, and was never retyped. That mark used to stay; now it goes away. The clearing needs the bound views, which `sendRequest` already requires, and its comment says so.

I deliberately leave validation failures silent towards the callback. `checkRules` already marks the offending field, and the documented contract that a failed validation calls neither callback method stays true. The host probably relies on that, since it starts nothing visible until the request actually goes out. Changing it would ripple into the activity, which this request does not ask for.

The order inside the rejection branch matters a little. The field is marked before `cb.onError` runs, so a host that, for example, shows a toast or moves focus in its handler acts last and its choice wins. The `cb != null` checks stay as they are around both callback calls. The log line is untouched, so the raw JSON is still visible while debugging.

Several comments have to follow. The header comment at the top of the class must now say that a non-true status leads to `onError` with the server's reason, and that the reason is shown on the code field. The comment above the `optBoolean` check no longer says that neither callback runs; it says such a response counts as a rejection. The `sendRequest` comment gains the sentence about clearing earlier marks. The `onError` declaration in the interface gets a short comment describing both sources of its argument.

Nothing the server receives changes. The parameter names, values and the API call are as before. Success results, the request-failure text and the validation messages stay identical. Callers compile unchanged, because `sendRequest` keeps its signature and `ICalllBack` keeps its two methods.

A test should pin down several cases. A response with status false and a `"message"` text yields `onError` with exactly that text and no `onComplete`. A response with status false and no usable `"message"` or `"error"` (absent, JSON null, or blank after trimming) yields the generic text. When `"message"` is blank but `"error"` holds text, the `"error"` text is used. A status true response still calls only `onComplete`. A rejection arriving after `onDestroy` still calls `onError` without touching the unbound fields. Finally, calling `sendRequest` twice with valid input clears the server mark on the code field before the second request goes out.

@@ -3,8 +3,9 @@
  * from the fragment arguments to the users API's password-recovery confirm call. Hosting code
  * calls sendRequest with an ICalllBack. checkRules validates the fields and marks the first bad
  * one, and the request goes out only if every check passes. The response reaches the stored
- * callback: onComplete when the JSON status is true, onError with the error text when the request
- * fails.
+ * callback: onComplete when the JSON status is true, onError with the server's reason when the
+ * status is anything else (the reason is also shown on the code field), and onError with the
+ * error text when the request fails.
  */
 package de.telvador.presentation.ui.fragments;
 
@@ -35,6 +36,17 @@
      * Key under which newInstabce stores the email in the arguments Bundle.
      */
     private static final String EMAIL = "email";
+
+    /**
+     * Response fields that may hold the reason for a rejected confirmation, tried in this order.
+     */
+    private static final String[] REJECTION_MESSAGE_KEYS = {"message", "error"};
+
+    /**
+     * Used when the server rejects the confirmation without giving a usable reason.
+     */
+    private static final String DEFAULT_REJECTION_MESSAGE =
+            "The password could not be changed. Please check the confirmation code.";
 
     @BindView(R.id.confirmation_code)
     EditText confirmationCode;
@@ -92,17 +104,33 @@
     public interface ICalllBack {
         void onComplete();
 
+        /**
+         * Receives the error text when the request fails, and the server's reason (or a generic
+         * text) when the server answers without a true status.
+         */
         void onError(String error);
     }
 
     /**
-     * Needs the bound views from onCreateView. When validation fails, the method returns without
-     * calling either callback method.
+     * Needs the bound views from onCreateView. Errors left on the fields by an earlier attempt are
+     * cleared first. When validation fails, the method returns without calling either callback
+     * method.
      */
     public void sendRequest(ICalllBack cb) {
         this.cb = cb;
+        clearErrors();
         if (checkRules())
             passwordEecoveryConfirm(confirmationCode.getText().toString(), reNewPass.getText().toString());
+    }
+
+    /**
+     * Drops the error marks from all three fields, including one a rejected earlier request left
+     * on the code field, so only the marks from the current attempt remain.
+     */
+    private void clearErrors() {
+        confirmationCode.setError(null);
+        newPass.setError(null);
+        reNewPass.setError(null);
     }
 
     /**
@@ -153,10 +181,15 @@
                     public void onComplete(YMResponse response) {
                         super.onComplete(response);
                         Log.d("Beta", "onComplete() called with: response = [" + response.json.toString() + "]");
-                        // optBoolean gives false when status is missing or not a boolean; neither
-                        // callback method runs in that case.
-                        if (response.json.optBoolean("status"))
+                        // optBoolean gives false when status is missing or not a boolean; such a
+                        // response counts as a rejection, so the caller always hears back.
+                        if (response.json.optBoolean("status")) {
                             if (cb != null) cb.onComplete();
+                        } else {
+                            String message = rejectionMessage(response);
+                            markRejected(message);
+                            if (cb != null) cb.onError(message);
+                        }
                     }
 
                     @Override
@@ -166,4 +199,31 @@
                     }
                 });
     }
+
+    /**
+     * Picks the reason the server gave for a rejected request. "message" is tried before "error";
+     * missing, JSON null and blank values are skipped, and the generic text is the fallback so the
+     * caller never gets an empty string.
+     */
+    private String rejectionMessage(YMResponse response) {
+        for (String key : REJECTION_MESSAGE_KEYS) {
+            if (response.json.isNull(key))
+                continue;
+            String message = response.json.optString(key, "").trim();
+            if (!message.isEmpty())
+                return message;
+        }
+        return DEFAULT_REJECTION_MESSAGE;
+    }
+
+    /**
+     * Shows the rejection on the code field, the most likely culprit, while the views are still
+     * bound; after onDestroy only the callback hears about it.
+     */
+    private void markRejected(String message) {
+        if (!active || confirmationCode == null)
+            return;
+        confirmationCode.setError(message);
+        confirmationCode.requestFocus();
+    }
 }
